Saving a parameter plan does far more work than it needs to. Every combination of org row and parameter row reads the parameter value again and makes its own save call, and validation looks up the root org for every org row under each group-controlled parameter. A plan covering many orgs and parameters therefore gets slow quickly. The number of saves should grow with orgs and applications, not with orgs times parameters, and the root org should be looked up at most once per bill. The stored parameters and the validation messages must stay the same.

The expensive part is injectData. It loops over org rows and, inside that, over parameter rows. For each pair it reads the app id and key, calls ParamUtil.getParamValue, builds a map with at most one entry, asks ParamUtil.getViewType for the view type and calls SystemParamServiceHelper.saveAppParameter. Nothing taken from the parameter row depends on the org, so every org after the first repeats reads whose answers are already known, and every save carries only one value.

The validator has a smaller form of the same problem. Once a row turns out to be group-controlled, it walks all org rows and calls OrgUnitServiceHelper.getRootOrgId inside the comparison. The next group-controlled parameter on the same bill walks the same org rows again and asks for the same root org id again. Only the number of non-root org rows matters to the outcome, and that number is the same for every parameter of the bill.

For saving, I gather the parameter rows first, into one map of keys and values per app id, and then go through the orgs with one save per org and app. saveAppParameter already takes a map, so it is evidently meant to accept several keys. The present code also saves several keys of one app in separate calls for the same org, which only works if a save leaves the other keys alone. Sending those keys together should therefore store the same thing, though how the platform handles a map with several entries still has to be checked.

A lighter option is to keep the nested loops and only read the values ahead of them. That removes the repeated getParamValue calls but leaves the number of saves at orgs times parameters, and the saves are probably the costly part. Grouping by app id is necessary because the app id is an argument of the save, so rows from different apps cannot share a call. I leave getViewType next to the save: it then runs once per org and app, which already follows the reduced number of saves.

Take a bill with two orgs and three parameters of one app. Today that gives six getParamValue calls, six getViewType calls and six saves. With the grouping it gives three value reads, two getViewType calls and two saves, each carrying three keys. If one of the three parameters belongs to a second app, there are four saves, two per org.

For validation, I count the non-root org rows the first time a bill shows a group-controlled parameter and keep that count for the rest of the bill. With two group-controlled parameters and three non-root orgs, the present lines call getRootOrgId six times and add six messages. The new lines call it once and still add six. If a root org row is present as well, the present lines make eight calls, and the new ones still make one. A bill with no group-controlled parameter never triggers the count, so it still does no root org lookup. All messages of a bill have the same text and the same data entity, so counting rather than revisiting rows loses nothing.

Some details of the save need care. A row with a null key puts nothing in the map today, yet its save still runs. I keep the app in the grouping in that case, so an app with only such rows still gets a save with an empty map, once per org; beside rows with real keys, the empty call disappears. If the same key occurs twice under one app, the later save wins today, and the later put wins in the grouped map. Insertion order keeps the apps in the order in which they first appear, and orgs stay the outer loop. Each save also receives its own map, as it does now, so a callee that alters its argument cannot affect the next org.

One visible difference is in failures. Today, if reading the value of a later row throws, the first org may already have earlier rows saved. With all values read first, such an exception comes before any save for that bill, which I consider an improvement. A bill without org rows reads no values and saves nothing today, so I return early when there are no org rows, to keep that so.

Both beforeExecuteOperationTransaction and the signature of injectData stay as they are, so anything that calls either keeps working. The comment on injectData gives six save calls for two orgs and three parameters, which will no longer hold, so it has to describe the new count.

Tests should pin down the number of save calls and the keys each one carries for one app and for two, the empty save for an app with only null keys, and the last value winning for a repeated key. For the validator, they should check six messages from two group-controlled parameters and three non-root orgs, none when every org row is the root org, and a fresh count for each bill when several are validated together.

@@ -7,6 +7,7 @@
 package kd.taxc.tctb.opplugin.param;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +34,8 @@
 			public void validate() {
 				for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
 					DynamicObjectCollection collection = (DynamicObjectCollection) dataEntity.getValue("paramentry");
+					// Stays negative until the org rows of this bill have been counted.
+					int nonRootOrgCount = -1;
 					for (DynamicObject param : collection) {
 						// The page key and the parameter key both come from the parameter
 						// definition that the row refers to.
@@ -42,22 +45,34 @@
 						if (!EmptyCheckUtils.isEmpty(pageKey) && ParamUtil.isGroupControl(pageKey, paramKey)) {
 							// Org rows are checked only once a group-controlled parameter has been
 							// found.
-							DynamicObjectCollection orgCollection = (DynamicObjectCollection) dataEntity
-									.getValue("orgentry");
-							for (DynamicObject org : orgCollection) {
+							if (nonRootOrgCount < 0) {
+								nonRootOrgCount = countNonRootOrgs(
+										(DynamicObjectCollection) dataEntity.getValue("orgentry"));
+							}
+							for (int i = 0; i < nonRootOrgCount; i++) {
 								// An error is added for each non-root org row and for each
 								// group-controlled parameter, so two such parameters and three
 								// non-root orgs give six messages.
-								if (OrgUnitServiceHelper.getRootOrgId() != org.getLong("org.id")) {
-									this.addFatalErrorMessage(dataEntity,
-											ResManager.loadKDString("参数中有为集团管控参数，非根组织无法更改", "ParamPlanOp_0", "taxc-tctb-opplugin", new Object[0]));
-								}
+								this.addFatalErrorMessage(dataEntity,
+										ResManager.loadKDString("参数中有为集团管控参数，非根组织无法更改", "ParamPlanOp_0", "taxc-tctb-opplugin", new Object[0]));
 							}
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/** Counts the org rows whose org is not the root org, looking the root org up once. */
+	private static int countNonRootOrgs(DynamicObjectCollection orgCollection) {
+		long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
+		int count = 0;
+		for (DynamicObject org : orgCollection) {
+			if (rootOrgId != org.getLong("org.id")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -67,26 +82,33 @@
 	}
 
 	/**
-	 * Saves the cross product of org rows and parameter rows: two orgs and three parameters give
-	 * six save calls.
+	 * Saves every parameter row for every org row, with one save call for each org and app: two
+	 * orgs and three parameters of one app give two save calls.
 	 */
 	public void injectData(DynamicObject dataEntity) {
 		DynamicObjectCollection orgEntrys = dataEntity.getDynamicObjectCollection("orgentry");
 		DynamicObjectCollection paramEntrys = dataEntity.getDynamicObjectCollection("paramentry");
+		if (orgEntrys.isEmpty()) {
+			return;
+		}
+		// The parameter values do not depend on the org, so they are read once and grouped by app.
+		Map<String, Map<String, Object>> paramsByApp = new LinkedHashMap<>();
+		for (DynamicObject paramEntry : paramEntrys) {
+			// The app id comes from the group reference of the parameter definition.
+			String appid = paramEntry.getString("paramname.group.id");
+			String paramKey = paramEntry.getString("paramname.paramkey");
+			Map<String, Object> paramKeyAndValues = paramsByApp.computeIfAbsent(appid, key -> new HashMap<>());
+			// A row with a null parameter key adds no value, but its app is still saved.
+			if (paramKey != null) {
+				paramKeyAndValues.put(paramKey, ParamUtil.getParamValue(paramEntry));
+			}
+		}
 		for (DynamicObject orgEntry : orgEntrys) {
 			Long orgid = orgEntry.getLong("org.id");
-			for (DynamicObject paramEntry : paramEntrys) {
-				// The app id comes from the group reference of the parameter definition.
-				String appid = paramEntry.getString("paramname.group.id");
-				String paramKey = paramEntry.getString("paramname.paramkey");
-				Map<String, Object> paramKeyAndValues = new HashMap<>();
-				// When the parameter key is null, the map stays empty, but the save call still
-				// runs.
-				if (paramKey != null) {
-					paramKeyAndValues.put(paramKey, ParamUtil.getParamValue(paramEntry));
-				}
+			for (Map.Entry<String, Map<String, Object>> appParams : paramsByApp.entrySet()) {
+				String appid = appParams.getKey();
 				SystemParamServiceHelper.saveAppParameter(appid, ParamUtil.getViewType(appid), orgid, 0L,
-						paramKeyAndValues);
+						new HashMap<>(appParams.getValue()));
 			}
 		}
 	}
